The status bar colour code is harder to read than its job deserves. The window flag it clears is written as a bare multiplication, so nobody can tell which flag that is without working it out. The darkening step repeats the same scaling and rounding for red, green and blue, next to hand-written shifts and masks. Please simplify this so the cleared flag is recognisable and the channel arithmetic is stated once. It matters because a slip in one channel would tint the bar unnoticed. Colours, flags and public method signatures must stay exactly as they are.

The present code does two things. It prepares the activity's window by adding one flag, clearing another and setting a colour, and it works out that colour by darkening the requested one. Both halves behave sensibly; what is wrong is how much a reader has to reconstruct. This is a restructuring job, and the constraint I hold myself to is that every input gives the same integer colour and the same flag changes as today.

The flag is the clearest case. FLAGS is defined as 16777216 * 4, which is 67108864, or 0x04000000. That is the platform's FLAG_TRANSLUCENT_STATUS. The call just above it already uses a named constant from WindowManager.LayoutParams, so the file is inconsistent with itself within two lines. Using the platform name passes clearFlags the same value and explains why it is there: setStatusBarColor takes effect only when the window draws the system bar backgrounds and is not flagged as translucent. I want that second condition in a comment, because the existing comment covers only the first.

The arithmetic is the larger part. Red, green and blue each get their own statement that extracts a byte, multiplies by the factor, adds OFFSET and casts to int. The rounding rule therefore exists three times, and the packing line has to repeat the shift widths used for unpacking. SIXTEEN_DIGITS and EIGHT_DIGITS are no help to the reader, since they name the numbers and not what they are for. If someone changed the rounding in two channels and missed the third, greys would pick up a slight tint that is easy to overlook.

I split this into one small private method that scales a single channel, and let android.graphics.Color do the unpacking and packing. Color.red, Color.green and Color.blue perform the same shift and mask with 0xFF, and Color.rgb joins three ints under an opaque alpha byte. I did consider keeping the shifts and extracting only the scaling, but that leaves the digit constants and the mask in place for work the platform already names. A loop over shift amounts would also remove the repetition, yet it would be harder to read than what is there now.

The numeric types need care, because they decide the rounding. Today an int channel is multiplied by a float factor, the double OFFSET is added, and the sum is truncated. The extracted method keeps an int channel, a float factor and the same double constant, so promotion happens in the same order and no borderline value can move. I also rename the local from alpha to factor, since it is one minus the alpha fraction and not an alpha itself.

Two inputs make this concrete. For opaque white, 0xFFFFFFFF, with statusBarAlpha 51, the factor is 0.8, each channel becomes 204 plus 0.5, which truncates to 204, and the result is 0xFFCCCCCC under both the present and the new arithmetic. For a red channel of 128 at the same alpha, 102.4 plus 0.5 truncates to 102 in both. With statusBarAlpha 0 the early return still hands the colour back untouched, including its own alpha byte. SpeedTestBaseActivity sets white without giving an alpha; that form presumably passes zero, so it should take this path and keep plain white.

Out-of-range alphas deserve a look as well. A statusBarAlpha of 300 makes the factor negative, so the channels go negative and their sign bits spill across the packed value. Color.rgb does not clamp its int arguments; it shifts and ORs them just as the present return statement does, so even that odd result is preserved. Clamping might be reasonable one day, but it would alter what callers get, so it does not belong in a simplification.

In setColor I fetch the window once and use it for all three calls. This is mainly for legibility, and an attached activity returns the same window each time. The order of the calls stays as it is, and so does the null check on the activity. The header comment should also say which flag is cleared, as "one window flag" is vague for the same reason the constant was.

A test should pin the colour handed to setStatusBarColor for white with alphas 0, 51 and 255, expecting white, 0xFFCCCCCC and opaque black, plus one colour with three different channels so that a swapped channel shows up. It should also check that FLAG_TRANSLUCENT_STATUS is cleared. The arithmetic now goes through Color, so a plain JVM test against stubbed platform classes would not get real values; it needs Robolectric or a device. Whether any existing test relies on such stubs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Colours an activity's status bar, optionally darkened by an alpha amount. setColor enables
- * drawing of system bar backgrounds, clears one window flag and applies the colour computed by
- * calculateStatusBarColor; a null activity is ignored.
+ * drawing of system bar backgrounds, clears the translucent status flag and applies the colour
+ * computed by calculateStatusBarColor; a null activity is ignored.
  */
 package com.huawei.enaas.wifitool.mvvm.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -19,15 +21,8 @@
 
     private static final float MAX_ALPHA_IN_FLOAT = 255F;
 
-    private static final int MAX_ALPHA = 255;
-
+    // Added before the cast to int so that truncation rounds to the nearest value.
     private static final double OFFSET = 0.5;
-
-    private static final int SIXTEEN_DIGITS = 16;
-
-    private static final int EIGHT_DIGITS = 8;
-
-    private static final int FLAGS = 16777216 * 4;
 
     private StatusBarUtils() {
     }
@@ -56,28 +51,36 @@
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity != null) {
+            Window window = activity.getWindow();
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not draw the status bar
             // colour set below.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(FLAGS);
-            activity.getWindow().setStatusBarColor(calculateStatusBarColor(color, statusBarAlpha));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The colour has no effect either while the status bar is flagged as translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(calculateStatusBarColor(color, statusBarAlpha));
         }
     }
 
     /**
-     * Scales each RGB channel by 1 - statusBarAlpha/255 with +0.5 rounding and forces full
-     * opacity, dropping the input's own alpha. Example: red 128 with statusBarAlpha 51 gives
-     * factor 0.8, so 102.4 + 0.5 truncates to 102; statusBarAlpha 255 gives black, and 0 returns
-     * the colour unchanged.
+     * Scales each RGB channel by 1 - statusBarAlpha/255 and forces full opacity, dropping the
+     * input's own alpha. statusBarAlpha 255 gives black, and 0 returns the colour unchanged.
      */
     private static int calculateStatusBarColor(int color, int statusBarAlpha) {
         if (statusBarAlpha == 0) {
             return color;
         }
-        float alpha = 1 - statusBarAlpha / MAX_ALPHA_IN_FLOAT;
-        int red = (int) ((color >> SIXTEEN_DIGITS & MAX_ALPHA) * alpha + OFFSET);
-        int green = (int) ((color >> EIGHT_DIGITS & MAX_ALPHA) * alpha + OFFSET);
-        int blue = (int) ((color & MAX_ALPHA) * alpha + OFFSET);
-        return 0xff000000 | (red << SIXTEEN_DIGITS) | (green << EIGHT_DIGITS) | blue;
+        float factor = 1 - statusBarAlpha / MAX_ALPHA_IN_FLOAT;
+        return Color.rgb(
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    /**
+     * Scales one colour channel with +0.5 rounding. Example: channel 128 with factor 0.8 gives
+     * 102.4 + 0.5, which truncates to 102.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) (channel * factor + OFFSET);
     }
 }
